DrawMakeUpFrame promises to leave the caller's clip alone: it saves it at the start and restores it at the end. While it tiles the border, though, it replaces the clip outright each time it changes it. A frame that reaches past the caller's clip, such as a list frame in a scrolled or partly covered area, therefore paints edges, corners and centre tiles over screen regions the caller never allowed. The frame should only ever draw inside the caller's clip. Callers that set no clip of their own should see no change.

DrawMakeUpFrame reads the current clip into clipX, clipY, clipWidth and clipHeight, and it puts that clip back with a final setClip. In between it calls g.setClip for each strip of the border. There is one call for the top edge span and one for the top corners. The centre tiles and the side edges each get one when h is at least two tile heights. The bottom row repeats the pattern of the top. Graphics.setClip replaces the clip rather than narrowing it, so every strip is limited only by the frame's own geometry. The rectangle the caller had set plays no part at all. Saving and restoring the clip therefore protects code that runs after the call, but not the screen while the call is running.

The effect shows whenever a frame extends past the caller's clip. Take a caller clip of (0, 0, 240, 100) and a frame at y = 80 with h = 60 and a tile height of 20. The top strips are clipped to rows 80 to 100 and stay inside. The centre and side strips are clipped to y = 100 with a height of 20. The bottom strips are clipped to y = 120 with a height of 20. Both of those sit entirely below the caller's region, and all of them are drawn there today. BuyPanel calls DrawMakeUpFrame directly with the list frame images, and TalkPanel goes through DrawTalkPanel, so both can bleed this way if they are ever drawn inside a restricted area.

The clip each strip should get is its own rectangle intersected with the caller's rectangle. MIDP Graphics already does that with clipRect, which intersects with the current clip. clipRect alone is not enough, because after the first strip the current clip is that strip and no longer the caller's clip. Each step has to go back to the saved rectangle and then call clipRect with the strip rectangle. I put those two calls in a small private static helper, setFrameClip. It takes the Graphics, the saved clip and the strip rectangle. All six setClip calls then become one readable line each and cannot drift apart.

I considered computing the intersection by hand and passing the result to setClip. That duplicates what clipRect already does, and it has to handle empty overlaps and negative sizes on its own, so clipRect is the better choice. I also considered applying the caller's clip once at the start and then using clipRect for every strip. That fails because the strips are siblings and not nested: once the clip is cut to the top edge span, no later clipRect can reach the rows below it.

The tile arithmetic stays the same: xNum, yNum, the start positions, the loop counts and the h >= frameTextH << 1 test are untouched. The final g.setClip(clipX, clipY, clipWidth, clipHeight) also stays. After the last strip the clip is a narrowed one, and the caller must get its own back. In the example, the top strips still come out as rows 80 to 100. The middle strips now intersect to an empty rectangle at y = 100, and the bottom strips intersect to nothing, so no pixel lands below row 100.

There are a few edge cases. A caller with no clip of its own has a full-screen clip, so each intersection equals the strip rectangle and the drawing matches today's pixel for pixel. That covers the ordinary full-screen TalkPanel and dialogue frames. When w is less than two tile widths, the strip widths are already negative or zero today. clipRect then gives an empty clip, as setClip does now, so a very narrow frame draws no top or bottom edges, just as before. Clipping to the caller's region can only remove pixels and never add them.

Two comments need to change. The doc comment on DrawMakeUpFrame says only that the caller's clip is saved and restored, so it should also say that every tile clip is cut to it. The note on the top edge explains why the span excludes the corners, and it should now also say that every clip is bounded by the caller's clip. The public signature, DrawTalkPanel and the tile layout do not change, so callers compile and behave as before unless they set a tighter clip.

A test should use a recording or stub Graphics, set a clip such as (0, 0, 240, 100), and draw a frame that crosses its lower edge, for example at y = 80 with h = 60. It should check that every effective clip during the draw lies inside the caller's rectangle, and that the clip afterwards equals the original. A second case, with a full-screen clip, should pin down that the strip clips are exactly the frame's own rectangles.

@@ -446,9 +446,20 @@
 	}
 
 	/**
+	 * Sets the clip to the given rectangle cut down to the caller's saved clip, so a frame strip
+	 * never draws outside the area the caller allowed.
+	 */
+	private static void setFrameClip(Graphics g, int clipX, int clipY,
+			int clipWidth, int clipHeight, int x, int y, int w, int h) {
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.clipRect(x, y, w, h);
+	}
+
+	/**
 	 * img holds a 3x3 grid: 0-2 are the top-left, top edge and top-right; 3-5 are the left edge,
 	 * centre and right edge; 6-8 are the bottom row. Each tile is frameTextW by frameTextH. The
-	 * caller's clip is saved here and restored at the end.
+	 * caller's clip is saved here, every tile clip is cut down to it, and it is restored at the
+	 * end.
 	 */
 	public static void DrawMakeUpFrame(Graphics g, Image[] img, int x, int y,
 			int w, int h, int frameTextW, int frameTextH) {
@@ -467,14 +478,17 @@
 
 		xStart = x + frameTextW;
 		yStart = y;
-		// Clipping to the span between the corners keeps edge tiles off the corner images.
-		g.setClip(xStart, yStart, w - (frameTextW << 1), frameTextH);
+		// Clipping to the span between the corners keeps edge tiles off the corner images. Every
+		// clip is also cut to the caller's clip, so the frame never draws outside it.
+		setFrameClip(g, clipX, clipY, clipWidth, clipHeight, xStart, yStart,
+				w - (frameTextW << 1), frameTextH);
 		for (int k = xNum; k > 0; k--) {
 			g.drawImage(img[1], xStart, yStart, Graphics.LEFT
 					| Graphics.TOP);
 			xStart += frameTextW;
 		}
-		g.setClip(x, y, w, frameTextH);
+		setFrameClip(g, clipX, clipY, clipWidth, clipHeight, x, y, w,
+				frameTextH);
 		xStart = x;
 		g.drawImage(img[0], xStart, yStart, Graphics.LEFT
 				| Graphics.TOP);
@@ -485,8 +499,8 @@
 		if (h >= frameTextH << 1) {
 			xStart = x + frameTextW;
 			yStart = y + frameTextH;
-			g.setClip(xStart, yStart, w - (frameTextW << 1), h
-					- (frameTextH << 1));
+			setFrameClip(g, clipX, clipY, clipWidth, clipHeight, xStart,
+					yStart, w - (frameTextW << 1), h - (frameTextH << 1));
 			for (int i = yNum; i > 0; i--) {
 				for (int k = xNum; k > 0; k--) {
 					g.drawImage(img[4], xStart, yStart,
@@ -497,7 +511,8 @@
 				yStart += frameTextH;
 			}
 			yStart = y + frameTextH;
-			g.setClip(x, yStart, w, h - (frameTextH << 1));
+			setFrameClip(g, clipX, clipY, clipWidth, clipHeight, x, yStart,
+					w, h - (frameTextH << 1));
 			for (int i = yNum; i > 0; i--) {
 				xStart = x;
 				g.drawImage(img[3], xStart, yStart, Graphics.LEFT
@@ -511,13 +526,15 @@
 
 		xStart = x + frameTextW;
 		yStart = y + h - frameTextH;
-		g.setClip(xStart, yStart, w - (frameTextW << 1), frameTextH);
+		setFrameClip(g, clipX, clipY, clipWidth, clipHeight, xStart, yStart,
+				w - (frameTextW << 1), frameTextH);
 		for (int k = xNum; k > 0; k--) {
 			g.drawImage(img[7], xStart, yStart, Graphics.LEFT
 					| Graphics.TOP);
 			xStart += frameTextW;
 		}
-		g.setClip(x, yStart, w, frameTextH);
+		setFrameClip(g, clipX, clipY, clipWidth, clipHeight, x, yStart, w,
+				frameTextH);
 		xStart = x;
 		g.drawImage(img[6], xStart, yStart, Graphics.LEFT
 				| Graphics.TOP);
